The walkthrough dialog can crash when a tap on Next or Back arrives late. Hiding the two buttons at the ends of the tour is all that keeps the position valid, but a tap that is already queued when its button disappears is still delivered. A quick double tap that reaches the last tip, or returns to the first one, can therefore push the tour past its end and bring the app down. Such a tap should have no effect: the current tip stays on screen and the tour remains usable. Let's go and End tour must keep working as they do now.

The dialog keeps its position in `step`, which starts at 0 and indexes the `tips` list. In `onClick`, `btn_next` runs `step++` and `btn_back` runs `step--`, both unconditionally, and then `showStep` reads `tips[step]`, also without a check. The only protection is the one that the comment in `showStep` describes: Back is hidden at step 0 and Next gives way to Let's go at step 4, and hiding them is supposed to keep `step` within 0..4.

That assumption does not hold on Android. When a finger lifts, a `View` normally posts its click to the main thread's queue instead of running the listener at once. If the main thread is briefly busy, two taps on the same button can both be queued before the first one is handled. The first click hides the button, but changing visibility does not withdraw the second click, and `performClick` does not look at visibility before it calls the listener. So `onClick` can receive a click from a button that is no longer on screen.

Take two queued taps on Next at step 3. Under the present lines the first makes `step` 4 and shows the last tip. The second makes it 5, and `tips[5]` throws an `IndexOutOfBoundsException` on the main thread, because the last index is 4. Two queued taps on Back at step 1 fail in the same way: the first gives 0, the second gives -1, and `tips[-1]` throws. Nothing in `onClick` catches this, so the app goes down. The crash also comes before `AppPreferences.setWalkthroughGuideShow(false)` has run, so the tour probably starts over at the next launch.

I want the range rule to sit where `step` changes. A small `moveBy` computes the target index, returns if it is not in `tips.indices`, and otherwise stores it and redraws. In the first example, the second tap computes a target of 5, which is outside 0..4, so `step` stays 4 and the last tip remains on screen. In the second example the target is -1, so `step` stays 0. An ordinary Next at step 2 still gives 3 and calls `showStep` as before. Using `tips.indices` instead of a literal 4 keeps the check right if a tip is ever added.

The shortest alternative is to return from `onClick` whenever the clicked view is not visible. That would stop both crashes, but it would also apply to Let's go, which is hidden before the last tip and whose handler accepts a click at any step today. It would also leave the index dependent on the state of the buttons, which is the weakness I want to remove. Catching the exception in `showStep` would be worse, because `step` would already hold the bad value by then. Clamping the target would give the same position, but it would redraw a tip that has not changed.

Once `moveBy` does its own redraw, the trailing `showStep()` in `onClick` has no purpose, and neither does the early `return` that keeps a dismissed dialog from being redrawn. I move the two calls that end the tour into `endTour`, in the same order, so that `onClick` only maps each control to one action. The comments need care too: the one in `showStep` credits the hidden buttons with keeping the range, which is wrong, and the file header should say what happens to a late tap.

Nothing changes for the rest of the program. `DashboardActivity` creates the fragment without arguments and shows it, and `LoginTest` ends the tour by calling `performClick()` on `tv_end_tour`, which still saves the preference and dismisses the dialog.

A test can reproduce the late tap without any timing, since `performClick()` also works on a hidden button. It should go to the last tip, click `btn_next` once more, and check that the last tip's text is still displayed and that Let's go still ends the tour. A second case should click `btn_back` on the first tip, check that its text stays, and then check that one Next leads to the second tip, which proves that the ignored tap left `step` at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that steps through five localized tips one at a time, with step as
  * its only state. initializeDialog sets every label, routes all four controls to onClick and shows
- * the first tip; onClick then moves step and redraws through showStep, or ends the tour.
+ * the first tip; onClick then ends the tour, or has moveBy change step and redraw through showStep.
+ * moveBy ignores a move past either end, so a tap that arrives after its button is hidden does
+ * nothing.
  */
 package gt.spotiz.com.dialog
 
@@ -26,6 +28,9 @@
         R.string.walkthrough_search, R.string.walkthrough_filter, R.string.walkthrough_vehicle,
         R.string.walkthrough_times, R.string.walkthrough_subscription
     )
+
+    // Index in tips of the tip on screen. Only moveBy changes it, and only to a valid index, since
+    // showStep reads tips[step] without a check.
     private var step = 0
 
     override fun initializeDialog(): Dialog {
@@ -48,7 +53,8 @@
 
     private fun showStep() = with(_binding) {
         // With five tips lastIndex is 4: at step 0 Back is hidden, and at 4 Next gives way to
-        // Let's go and the thank-you text. Hiding these buttons is what keeps step within 0..4.
+        // Let's go and the thank-you text. Hiding a button does not stop a tap already queued for
+        // it, so it is moveBy, not the visibility set here, that keeps step within 0..4.
         val last = step == tips.lastIndex
         tvText.text = langResource.getString(tips[step])
         btnBack.isVisible = step > 0
@@ -57,17 +63,28 @@
         tvThankYou.isVisible = last
     }
 
+    /**
+     * Moves the tour by [delta] tips and redraws it. A move past either end is ignored: it comes
+     * from a tap that was queued before showStep hid the button.
+     */
+    private fun moveBy(delta: Int) {
+        val target = step + delta
+        if (target !in tips.indices) return
+        step = target
+        showStep()
+    }
+
+    // Does not call showStep, so the dismissed dialog is not redrawn.
+    private fun endTour() {
+        AppPreferences.setWalkthroughGuideShow(false)
+        dismissAllowingStateLoss()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btn_next -> step++
-            R.id.btn_back -> step--
-            R.id.btn_lets_go, R.id.tv_end_tour -> {
-                AppPreferences.setWalkthroughGuideShow(false)
-                dismissAllowingStateLoss()
-                // Returns before showStep so the dismissed dialog is not redrawn.
-                return
-            }
+            R.id.btn_next -> moveBy(1)
+            R.id.btn_back -> moveBy(-1)
+            R.id.btn_lets_go, R.id.tv_end_tour -> endTour()
         }
-        showStep()
     }
 }
